Text in the intrusion snapshot detail can't be selected, so someone who needs a single value, such as a cell ID for a carrier form, has to retype it from very small monospace print. Let users long-press any detail line and copy from it, with the look unchanged.

SnapshotDetailLine draws each display line as a plain Text. In Compose a Text is not selectable by itself, so a long press on it does nothing unless an ancestor provides a SelectionContainer. The print is 9.sp, or 8.sp for indented lines, and the values are the kind of thing people paste into a form. Retyping them by eye invites mistakes.

I put a SelectionContainer around the Text inside SnapshotDetailLine. It belongs to the Compose foundation library already imported here, so only one import is needed. The alternative is one container around the whole snapshot, which would allow a selection to span several lines. It would probably also make headings selectable, and a drag meant for one value could run into its neighbours. Wrapping each line keeps the selection within that line, which suits copying one value. The cost is that several lines cannot be copied in one gesture.

Take a line with label "Cell ID" and value "12345" that is not indented. Today it shows "Cell ID: 12345" in the accent colour at 9.sp, and a long press selects nothing. With the container it shows the same string in the same style, and a long press on the number selects it and offers copy. An indented line still starts 8.dp in, at 8.sp in voidDim, because the padding stays on the Text, and it becomes selectable too. The label remains part of the same Text, so a user can extend the selection to include it.

The container takes over long presses on the text. If a screen puts its own long-press action on a parent of this detail view, that action would probably stop firing over the lines, so callers should be checked for that. A Compose UI test should long-press an ordinary line and an indented one, copy, and check that the clipboard holds text from that line only. It should also assert that the displayed strings are unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,12 +81,16 @@
     } else {
         "${line.label}: ${line.value}"
     }
-    Text(
-        text = text,
-        color = if (line.indent) voidDim else accent.copy(alpha = 0.82f),
-        fontSize = if (line.indent) 8.sp else 9.sp,
-        fontFamily = FontFamily.Monospace,
-        lineHeight = if (line.indent) 11.sp else 12.sp,
-        modifier = Modifier.padding(start = if (line.indent) 8.dp else 0.dp),
-    )
+    // Each line gets its own container, so a long press selects within that line only and a single
+    // value can be copied without its neighbours.
+    SelectionContainer {
+        Text(
+            text = text,
+            color = if (line.indent) voidDim else accent.copy(alpha = 0.82f),
+            fontSize = if (line.indent) 8.sp else 9.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = if (line.indent) 11.sp else 12.sp,
+            modifier = Modifier.padding(start = if (line.indent) 8.dp else 0.dp),
+        )
+    }
 }
